TraceIdCache drops every cached trace id after one hour without access, and the caller that creates the id has no say in this. A flow that may sit untouched for longer loses its id midway, while a short flow leaves its id available long after it has ended. Callers of createTraceId should be able to state, for the id they are creating, how long it may stay idle before it is cleaned up. A period that is zero or negative should be rejected with an IllegalArgumentException. Calls that state nothing must keep the one-hour limit.

The idle check in the cleanup loop compares currentTimeMillis minus entry.lastAccess with the literal 3_600_000L, which is one hour. When the difference is larger, idleExpired is true and iterator.remove() drops the entry, whether or not its Context is still alive. Nothing in createTraceId or in Entry can influence that number. An Entry holds only traceId, ref and lastAccess, so at cleanup time there is no record of what the creator of the id expected.

One hour is a reasonable general limit, but it is a guess about how long a flow lasts, and only the code that starts the flow knows better. A web page that the user leaves in the background for ninety minutes loses its id, and whatever is traced afterwards can no longer be tied to the earlier part. The opposite case is a flow that is over in a few minutes. Its id remains in the cache for the rest of the hour, unless it is overwritten or its Context is collected first, and later events can be attributed to a flow that has ended.

I want the limit to belong to the entry, so Entry gains an idleTimeoutMillis field and createTraceId gains a trailing parameter that fills it. I considered two other places. A parameter on getTraceId looks convenient, but the loop there judges every entry it visits, so one reader with a short limit would evict ids that other flows had created. A mutable setting on the object has a similar flaw, because the last component to set it would decide for everyone, including entries that already exist. With the value stored next to lastAccess, each entry is measured only against its own limit.

Two examples show the difference. Suppose an id is created for a flow that should be forgotten after ten minutes, and the next cleanup runs fifteen minutes after the last access. The idle time is 900_000 ms. Today 900_000 > 3_600_000 is false, so the entry stays if its Context is alive. With a stored limit of 600_000 the comparison is true and the entry goes. Now take a flow that asks for three hours, 10_800_000 ms, and a cleanup after ninety idle minutes, 5_400_000 ms. Today that exceeds the hour and the entry is removed, whereas with its own limit it survives.

Existing callers must not notice anything. The web container code passes three arguments, for example flags 6 with a null id, so the new parameter comes last and defaults to the same 3_600_000L, now held in a named constant. I also put @JvmOverloads on the function. A Kotlin default value alone does not give Java code a three-argument method, and there may be Java callers that I still have to check for. The annotation keeps that form available either way.

A limit of zero or below has no useful meaning. Zero would discard the entry as soon as a single millisecond had passed, and a negative value would discard it even within the same millisecond. I reject both with require at the top of createTraceId, before the cache is touched, so a bad call cannot replace a good entry. At the other end, Long.MAX_VALUE works without special handling, because no idle time can be greater than it. The comparison itself stays strict, so an entry whose idle time exactly equals its limit is still kept.

One consequence deserves a comment in the code. createTraceId always overwrites the entry under its key, even when it reuses an existing id, and the limit is overwritten along with it. A later call that omits the limit therefore returns that entry to one hour. I think this is right, since the most recent creator describes the current flow, and carrying an old limit over silently would be harder to follow. The contextDead check is independent of all this, so a long limit does not keep an entry whose Context has been collected.

Tests should pin down the default first: an entry created with three arguments survives at exactly 3_600_000 ms of idle time and is removed one millisecond later. Next come a shorter and a longer limit, ideally with two entries under different keys in the same cleanup, to prove that neither affects the other. A call that reuses an id without giving a limit should restore the hour. Finally, zero and a negative value should throw IllegalArgumentException and leave the previous entry in place. The code reads System.currentTimeMillis() directly, so the exact boundary cases probably need a mocked clock.

@@ -32,12 +32,20 @@
      * @param traceId   trace id 值
      * @param ref       context 软引用
      * @param lastAccess 最近访问时间
+     * @param idleTimeoutMillis 该条目允许的最长闲置时间（毫秒）
      */
     private data class Entry(
         val traceId: String,
         val ref: SoftReference<Context>?,
-        @Volatile var lastAccess: Long
+        @Volatile var lastAccess: Long,
+        val idleTimeoutMillis: Long
     )
+
+    /**
+     * 默认闲置超时：1 小时。
+     * 创建 TraceId 时未指定超时的条目使用该值。
+     */
+    private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 3_600_000L
 
     /** 缓存映射：key -> Entry */
     private val cache = ConcurrentHashMap<String, Entry>()
@@ -60,12 +68,27 @@
 
     /**
      * 创建或复用 TraceId。
+     *
+     * @param context           用于生成缓存 key 的 Context；为 null 时使用 APP 全局 key
+     * @param traceFlags        标志位；包含 2 时忽略传入的 traceId
+     * @param traceId           希望复用的 traceId；为 null 时重新生成
+     * @param idleTimeoutMillis 条目允许的最长闲置时间（毫秒），必须大于 0；
+     *                          只作用于本次写入的条目，默认 1 小时
+     * @return 写入缓存的 traceId
+     * @throws IllegalArgumentException idleTimeoutMillis 小于或等于 0
      */
+    @JvmOverloads
     fun createTraceId(
         context: Context?,
         traceFlags: Int,
-        traceId: String?
+        traceId: String?,
+        idleTimeoutMillis: Long = DEFAULT_IDLE_TIMEOUT_MILLIS
     ): String {
+        // 先校验参数，避免非法调用覆盖已有条目
+        require(idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, but was $idleTimeoutMillis"
+        }
+
         // 标志位 2：忽略传入的 traceId，重新生成
         val force = (traceFlags and 2) != 0
         // Flag bit 2 forces a fresh id. Otherwise any non-null traceId passed in is reused as-is,
@@ -114,7 +137,9 @@
         val softRef = context?.let { SoftReference(it.applicationContext ?: it) }
         // The entry is always overwritten, even when an existing id is reused. A null Context
         // stores a null ref.
-        cache[traceKey] = Entry(newId, softRef, currentTimeMillis)
+        // The idle timeout is overwritten with it, so a call that omits the timeout puts the
+        // entry back on the default.
+        cache[traceKey] = Entry(newId, softRef, currentTimeMillis, idleTimeoutMillis)
 
         Logger.log("key: $traceKey,newId: $newId")
 
@@ -141,8 +166,8 @@
             // An entry with a null ref is never dead here and only leaves through the idle check.
             val contextDead = context == null && entry.ref != null
 
-            // 活跃度兜底：闲置超过 1 小时清理
-            val idleExpired = (currentTimeMillis - entry.lastAccess) > 3_600_000L
+            // 活跃度兜底：闲置超过条目自身的超时时间（默认 1 小时）清理
+            val idleExpired = (currentTimeMillis - entry.lastAccess) > entry.idleTimeoutMillis
 
             if (contextDead || idleExpired) {
                 iterator.remove()
